Team data arrives from the JSON feeds as plain text. When a team has no logo, no ticketing link, no tag or no ranking yet, that field arrives as the text "null" or as an empty string, and the bean stores it unchanged. Screens and intents then receive "null" as a link or logo address, and ranking figures cannot be parsed or told apart from real values. Optional fields should hold a real null when the feed has no value, and present values should be stored without stray surrounding spaces. The id and name should stay exactly as received.

Every setter in the bean assigns its argument straight to the field, as the header comment says: no setter parses or checks its input. The values come from org.json, because the loaders fill the bean with calls like getString("team_logo"), getString("url_billetterie") and getString("match_won"). On Android, getString does not fail on a JSON null. It turns JSONObject.NULL into the four-character text "null". So a team with no ticketing page ends up with urlBilleterie equal to "null". That value is then passed as the "link" extra, and the favourite-team logo preference is saved as "null". Nothing downstream can tell this from a real string without repeating the same string test everywhere.

The ranking fields have a related problem. The comment on rank already warns that they must be parsed before numeric use. A value of "null" or "" makes Integer.parseInt throw. A value padded with a space, such as " 3", throws too, because parseInt does not trim. The bean is the only place every loader goes through, so it is the right place to make "no value" mean null.

I fix this with one private static helper at the end of the accessors. A null argument stays null. Otherwise the value is trimmed, and if the result is empty or exactly "null" the helper returns null. If not, it returns the trimmed text. The setters for the won-set count, club, league type, both URLs, the tag, rank, matches played, won and lost, and points all store clean(argument) instead of the raw argument. The getters stay as they are, so whatever a setter stores is what callers read back.

I leave setId and setName alone on purpose. The id is copied into preferences as item.getId()+"", where a null and the text "null" give the same string anyway. The name drives the list sort, and that comparator already guards against null names. More important, a team without an id or name is a broken record rather than an optional gap, and quietly turning it into null would hide that. Another approach would be to keep the raw text and add a has-value check for callers, but then every caller would have to remember to use it, which is the awkwardness I want to remove. I also do not parse numbers here: the fields stay Strings, so all existing getter and setter signatures and every call site compile unchanged.

Two examples. Today setUrlBilleterie("null") makes getUrlBilleterie() return "null", and that text becomes the link. With the helper it returns null. Today setRank(" 3") stores " 3" and Integer.parseInt on it throws. Afterwards getRank() returns "3". setMatchWon("") now gives null instead of "", and a real value such as setClub("Tours") is stored unchanged. Only the exact lowercase text "null" counts as missing; a club name that merely contains those letters is kept.

Callers will notice the change. The loaders still compile and call the same methods, but some receive null where they used to get "null" or "". The logo preference write, the "league" extra from getLeagueType(), and the "link" extra from getUrlBilleterie() can now get null. Intent extras accept null. How the preference helper stores a null still needs to be checked, though it probably either removes the key or stores null, which is what a missing logo should mean. The receiving screens should probably treat a null link as "no ticketing".

Three comments become false or incomplete, so I update them. The header line saying no setter checks its input now describes the cleaning and names setId and setName as the exceptions, and it keeps the point that nothing is parsed. The rank field comment gains a sentence saying a missing figure is null. The toString comment, which says an unset field prints as the text null, now also covers fields that were given a blank or "null" value. toString itself is untouched and still prints the id, name and won-set count.

A unit test should cover four things. "null", "", "   " and null all come back as null from each cleaned setter. " 12 " comes back as "12". A value like "Nullville" is kept. setName("null") and setId("null") still return "null", so the identity fields remain raw.

@@ -1,7 +1,8 @@
 /*
  * A changeable bean for one team that holds identity fields (id, name, club, league type),
  * ticketing and logo URLs, a download tag, ranking figures and the sets won in a given match.
- * Every value is a String, numeric ones included, and no setter parses or checks its input.
+ * Every value is a String, numeric ones included, and no setter parses a number. Apart from setId
+ * and setName, setters trim their input and store a blank value or the text null as a real null.
  * HomeTeamItem and GuestTeamItem extend it without changes. toString prints only the id, the name
  * and the won-set count.
  */
@@ -22,7 +23,7 @@
 	private String tagDl;
 	/**
 	 * Counts and rank are stored as text, so comparing them as Strings orders them by characters,
-	 * putting "10" before "2"; parse them before any numeric use.
+	 * putting "10" before "2"; parse them before any numeric use. A missing figure is null.
 	 */
 	private String rank;
 	private String  matchPlayed;
@@ -47,74 +48,90 @@
 		return numberWonSetInGivenMatch;
 	}
 	public void setNumberWonSetInGivenMatch(String numberWonSetInGivenMatch) {
-		this.numberWonSetInGivenMatch = numberWonSetInGivenMatch;
+		this.numberWonSetInGivenMatch = clean(numberWonSetInGivenMatch);
 	}
 	public String getClub() {
 		return club;
 	}
 	public void setClub(String club) {
-		this.club = club;
+		this.club = clean(club);
 	}
 	public String getLeagueType() {
 		return leagueType;
 	}
 	public void setLeagueType(String leagueType) {
-		this.leagueType = leagueType;
+		this.leagueType = clean(leagueType);
 	}
 	public String getUrlBilleterie() {
 		return urlBilleterie;
 	}
 	public void setUrlBilleterie(String urlBilleterie) {
-		this.urlBilleterie = urlBilleterie;
+		this.urlBilleterie = clean(urlBilleterie);
 	}
 	public String getUrlLogo() {
 		return urlLogo;
 	}
 	public void setUrlLogo(String urlLogo) {
-		this.urlLogo = urlLogo;
+		this.urlLogo = clean(urlLogo);
 	}
 	public String getTagDl() {
 		return tagDl;
 	}
 	public void setTagDl(String tagDl) {
-		this.tagDl = tagDl;
+		this.tagDl = clean(tagDl);
 	}
 	public String getRank() {
 		return rank;
 	}
 	public void setRank(String rank) {
-		this.rank = rank;
+		this.rank = clean(rank);
 	}
 	public String getMatchPlayed() {
 		return matchPlayed;
 	}
 	public void setMatchPlayed(String matchPlayed) {
-		this.matchPlayed = matchPlayed;
+		this.matchPlayed = clean(matchPlayed);
 	}
 	public String getMatchWon() {
 		return matchWon;
 	}
 	public void setMatchWon(String matchWon) {
-		this.matchWon = matchWon;
+		this.matchWon = clean(matchWon);
 	}
 	public String getMatchLost() {
 		return matchLost;
 	}
 	public void setMatchLost(String matchLost) {
-		this.matchLost = matchLost;
+		this.matchLost = clean(matchLost);
 	}
 	public String getNumberPoints() {
 		return numberPoints;
 	}
 	public void setNumberPoints(String numberPoints) {
-		this.numberPoints = numberPoints;
+		this.numberPoints = clean(numberPoints);
 	}
 	
 	
 	
 	/**
-	 * Leaves out the club, league, URL, tag and ranking fields; a field that was never set prints
-	 * as the text null.
+	 * Feeds send a missing value as the text null or as a blank string; both are stored as a real
+	 * null so callers can tell a missing value from a present one. Other values lose surrounding
+	 * spaces.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Leaves out the club, league, URL, tag and ranking fields; a field that was never set, or was
+	 * given a blank or null value, prints as the text null.
 	 */
 	@Override
 	public String toString() {
